Every write of a catalog item runs its BeforeWrite and AfterWrite handlers and the subscriptions to them, and Java code has no way to opt out. Service code that loads or repairs stored items needs to write them exactly as given, without application handlers altering data or causing further work. Let such code run a piece of work during which catalog writes in the same request trigger neither write event. The handlers must come back afterwards even if the work fails, and such sections may nest. Fill, copy, create-on-basis and delete events, and ordinary writes, must behave as they do today.

Today beforeWrite and afterWrite each do one thing: they call findObjectModuleAndInvokeHandlers with the item, the event name, a supplier of the item, the previous state and the write parameters. There is no condition in front of either call. Whoever starts a write gets the object module's handlers and then the subscriptions, as the class comment says, whether or not that makes sense for the write in question.

For a user saving a form that is right. For Java code that restores or corrects items it is not: a BeforeWrite handler receives the live item and may change it, and an AfterWrite handler may start further writes. Nothing in the signatures lets the caller say that this particular write is technical. The write parameters are simply passed through to the handlers, so at best each handler could inspect them and step aside by itself, which puts the burden on every application module and every subscription.

I want the decision here, at the point where the write events turn into handler calls. I add a public method, runWithoutWriteHandlers, which takes a Runnable, and a private counter of the sections currently running. Both write callbacks return at once while the counter is above zero. A pair of on and off methods would be shorter, but a caller that forgets the second one, or throws before reaching it, would leave handlers off for the rest of the request. With a Runnable, the finally block always brings the counter back down, and the exception from the action still reaches the caller unchanged.

I use a counter and not a boolean because sections can nest. Suppose a loading routine opens a section and calls a repair helper that opens its own. The counter goes from 0 to 1 to 2, and back to 1 when the helper ends, so the loader's remaining writes still skip their handlers. With a boolean the helper's exit would switch them on again halfway through the load. I also considered remembering particular items, but a load touches many items and may not have them all in hand at the start, so a section that covers every catalog write inside it fits the need better.

Take one item written with some previousState and writeParameters. Under the present lines beforeWrite always makes the BEFORE_WRITE call with those values, and afterWrite makes the AFTER_WRITE call. Under the new lines the same write outside any section finds the counter at 0 and makes exactly the same calls. Inside a section the counter is at least 1, both methods return, and neither the object module nor the subscriptions are asked for anything. If the action throws in a single section, the counter is back at 0 and the next write runs its handlers again.

The counter lives in the instance, so this relies on the writing code and the service code sharing one. The class carries RequestScope, and the program binds ICatalogCallbacks to BslCatalogCallbacks itself, so an injected BslCatalogCallbacks is probably the same object that the write path uses within a request. A plain int is enough as long as a request's catalog writes happen on one thread, which I take to be so but which should be checked. The same goes for the moment AfterWrite fires: if some write path delays it past the end of the section, that handler would run, so the method's comment speaks of events raised while the action runs.

I keep the section to the write events and say so in its name. Deletes are a separate decision with different consequences, and silently skipping their handlers as well would surprise someone who only wanted to load data. The file's opening comment claims that every method forwards, which stops being true, so it has to name the exception, and the class comment should point to the new method.

A test should pin down that a write outside a section still reaches the handlers with the same arguments, that both write events stay silent inside one, that leaving an inner section keeps the outer one in force, and that handlers return after an action that throws. A delete inside a section should still run its handlers.

@@ -1,6 +1,7 @@
 /*
  * Each ICatalogCallbacks method forwards to findObjectModuleAndInvokeHandlers of BslCallbacksBase.
- * It passes the item, the event name from CommonEntityNames.EventHandlers, a supplier returning
+ * The only exception is a write event inside runWithoutWriteHandlers, which is not forwarded.
+ * The call passes the item, the event name from CommonEntityNames.EventHandlers, a supplier returning
  * that same item, and the event's own extra arguments. The module and subscription providers are
  * handed to the base class still wrapped in Lazy, so nothing here resolves them. The data
  * suppliers of the write and delete events are never forwarded, so the handlers receive only the
@@ -29,16 +30,41 @@
 /**
  * Runs a catalog item's handlers of its object module (OnFill, OnCreateCopy, OnCreateOnBasis, BeforeWrite,
  * AfterWrite, BeforeDelete, AfterDelete), then the subscriptions to them, which get the item first. A write
- * handler gets the previous state of the item and the write parameters.
+ * handler gets the previous state of the item and the write parameters. Service code can write items without
+ * the write handlers through {@link #runWithoutWriteHandlers(Runnable)}.
  */
 @RequestScope
 public final class BslCatalogCallbacks extends BslCallbacksBase implements ICatalogCallbacks
 {
+    // Number of runWithoutWriteHandlers sections now running; write handlers run only at zero.
+    private int sectionsWithoutWriteHandlers;
+
     @Inject
     BslCatalogCallbacks(Lazy<IBslModuleInstanceProvider> bslModuleProvider,
         Lazy<ISubscriptionHandlersProvider> subscriptionsProvider)
     {
         super(bslModuleProvider, subscriptionsProvider);
+    }
+
+    /**
+     * Runs the action with the BeforeWrite and AfterWrite handlers switched off, including the subscriptions to
+     * them. This covers every catalog item whose write events are raised through this instance while the action
+     * runs. Handlers of the other events run as usual. Calls may be nested: the write handlers are back on when
+     * the outermost call ends, also when the action throws.
+     *
+     * @param action the work to do without write handlers
+     */
+    public void runWithoutWriteHandlers(Runnable action)
+    {
+        sectionsWithoutWriteHandlers++;
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            sectionsWithoutWriteHandlers--;
+        }
     }
 
     @Override
@@ -66,6 +92,10 @@
     public void beforeWrite(CatalogItem item, Supplier<CatalogItemData> data, CatalogItemData previousState,
         WriteParameters writeParameters)
     {
+        if (sectionsWithoutWriteHandlers > 0)
+        {
+            return;
+        }
         // The data supplier is dropped: the handlers get previousState and writeParameters, in
         // that order.
         findObjectModuleAndInvokeHandlers(item, CommonEntityNames.EventHandlers.BEFORE_WRITE, () -> item, previousState,
@@ -76,6 +106,10 @@
     public void afterWrite(CatalogItem item, Supplier<CatalogItemData> data, CatalogItemData previousState,
         WriteParameters writeParameters)
     {
+        if (sectionsWithoutWriteHandlers > 0)
+        {
+            return;
+        }
         // Same arguments as BeforeWrite, only the event name differs.
         findObjectModuleAndInvokeHandlers(item, CommonEntityNames.EventHandlers.AFTER_WRITE, () -> item, previousState,
             writeParameters);
